The manager's plan review tests leave half of the decision unchecked. A refusal without a reason is shown to fail, but nothing shows that a refusal with a reason goes through. The Approved filter is only looked at after approval, so nothing shows that a pending plan stays out of it. The checks on event texts also start listening without being sure to listen before the review is sent. Please cover these cases and make the event checks independent of timing, keeping every existing check, so that a broken review screen cannot pass unnoticed.

The first test takes one plan through two decisions. The manager calls review with approve = false and reason = null, expects the event "Could not review (400)", and reads the status "Pending" back through the repository. The manager then approves the same plan, expects the event "Approved", and looks at the Approved filter. That is a sensible path, but it leaves three weaknesses around the decision itself, and all three concern whether the test would notice a broken review screen.

The first weakness is the refusal. The only refusal sent has a null reason, and the comment beside it says that a refusal needs a reason. A server or view model that turned down every refusal would satisfy that check just as well, because a 400 is the only outcome ever expected. The rule has two sides, and the tests pin down only one of them. What is missing is a refusal with a reason that is accepted.

The second weakness is the filter. The test calls setFilter(PlanFilter.Approved) only after some review has the status "Approved", and then expects visible to hold just "Tara Teacher". If visible ignored the filter and Tara's row were the only one, that list would be the same. Rows can have a null planId, so the server may also list teachers without a plan, but whether it does so here still has to be checked. The test should not depend on that.

The third weakness is timing. Both event checks write async { manager.events.first() } and call review on the next statement. Inside runBlocking, a plain async is only queued on the event loop, so its body does not run until the test coroutine suspends. The review is therefore sent before anybody collects events. In practice await() suspends almost at once and the reply takes longer, so the check probably works, but only because of that order.

How much this matters depends on what events is. If it is a shared flow without replay, an event emitted before collection starts is lost, and first() then waits for an event that never comes. If it is backed by a channel, the event is probably buffered and nothing is lost. I do not want the test to rely on either choice. Starting the async with CoroutineStart.UNDISPATCHED runs its body immediately, up to the first suspension, so the collector is in place before review is called.

I considered a yield() after a plain async, which would also let the collector start. It says less clearly what is needed, though, and it is easy to forget in the next test. The start mode sits on the line that needs it. The class already opts in to ExperimentalCoroutinesApi, so the start mode causes no opt-in trouble even on library versions that still mark it experimental. Only the import of CoroutineStart is needed.

For the filter, I set PlanFilter.Approved while the plan is still pending and expect visible to be empty. That follows from the existing expectation: after approval the filter shows Tara alone, so before her approval it should show nobody. I then leave the filter set through the approval rather than setting it again. The final assertion on "Tara Teacher" stays, and it now also shows that the row appears under a filter that was already active when the reviews were reloaded.

Take a visible that returns every review regardless of the filter, with Tara's plan as the only row. Under the present lines the test reads ["Tara Teacher"] after approval, which equals the expected list, so it passes. Under the new lines the list is read once before approval, where it is again ["Tara Teacher"] although the status is "Pending". The check for an empty list fails there, which is the result I want from such a fault.

The refusal with a reason gets its own test, because a plan that has been approved or refused is a poor starting point for another decision. The test submits a fresh plan, refuses it with the reason "No goals for Friday", and expects an event other than "Could not review (400)". It then reads the status through repo.reviewList, as the existing refusal check does, and expects neither "Pending" nor "Approved". For a server that answers 400 to every refusal, the existing case still passes, whereas the new one fails on the event text.

I deliberately do not assert the exact event or status of an accepted refusal. These tests establish only the texts for a failed review and for an approval, and guessing a third one would tie the test to a word I have not confirmed. The two inequalities on the status still express the rule: the plan is decided, and it is not approved. If the exact word is confirmed later, one equality can replace both of them.

A third test would need the teacher's sign-in and the manager's sign-in again, and the teacher's four lines already appear in both existing tests. I therefore move each into a small private function that returns a view model ready for use. The manager's function takes the teacher's view model, because it has to set the same week and wait until a row with a planId is there. Both are suspend functions, so they work whether or not the sign-in and waiting calls suspend. The calls and their order stay the same.

What remains is keeping the comments true. The header describes the Approved filter and the second test, so it should also say that the filter is empty before approval and that a third test refuses with a reason. The comment above the final filter check should say that the filter is still set. The new test goes after the note test, so the header's "second test" keeps its meaning. No production code has to change, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * The teacher's view model uploads a temporary file and submits the week's plan, then the
  * manager's review view model, on the same repository, finds it for that week. Refusing without a
  * reason gets a 400 and leaves the plan pending; approving it moves the row under the Approved
- * filter. The second test changes the note while a submission is in flight and checks that the new
- * note survives.
+ * filter, which is empty until then. The second test changes the note while a submission is in
+ * flight and checks that the new note survives. The third refuses with a reason, which the server
+ * accepts, so the plan is no longer pending.
  */
 package com.ralvavik.school.features.teacherplan.presentation
 
@@ -14,6 +15,7 @@
 import com.ralvavik.school.features.teacherplan.data.remote.TeacherPlanApi
 import com.ralvavik.school.features.teacherplan.data.repository.TeacherPlanRepository
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,29 @@
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
-
-    @Test fun teacherSubmitsAndManagerReviews() = runBlocking {
+    /** Signs in as the teacher and returns a view model that has finished loading. */
+    private suspend fun openTeacher(): TeacherPlanViewModel {
         standIn.clearAccounts()
         standIn.signIn("teacher", "teacher1")
         val teacher = TeacherPlanViewModel(repo)
         await { !teacher.state.value.loading }
+        return teacher
+    }
+
+    /** Signs in as the manager and returns a view model that already lists the teacher's submitted plan. */
+    private suspend fun openManager(teacher: TeacherPlanViewModel): ManagerPlanReviewViewModel {
+        standIn.clearAccounts()
+        standIn.signIn("manager", "manager1")
+        val manager = ManagerPlanReviewViewModel(repo)
+        // The manager is set to the teacher's week, so both look at the same plan.
+        manager.setWeek(teacher.state.value.weekStart)
+        await { manager.state.value.reviews.any { it.planId != null } }
+        return manager
+    }
+
+
+    @Test fun teacherSubmitsAndManagerReviews() = runBlocking {
+        val teacher = openTeacher()
         // Submitting is not allowed before any file has been added.
         assertFalse(teacher.state.value.canSubmit)
         val file = File.createTempFile("plan", ".pdf").apply { writeText("week plan") }
@@ -65,37 +85,31 @@
         // Read back from existingForWeek, the submitted plan starts as Pending.
         assertEquals("Pending", teacher.state.value.existingForWeek!!.status)
 
-        standIn.clearAccounts()
-        standIn.signIn("manager", "manager1")
-        val manager = ManagerPlanReviewViewModel(repo)
-        // The manager is set to the teacher's week, so both look at the same plan.
-        manager.setWeek(teacher.state.value.weekStart)
-        await { manager.state.value.reviews.any { it.planId != null } }
+        val manager = openManager(teacher)
         // Only rows that have a planId can be reviewed.
         val row = manager.state.value.reviews.first { it.planId != null }
         assertEquals("Tara Teacher", row.teacherName)
         // A refusal needs a reason: the server says no and the plan stays pending.
-        val refused = async { manager.events.first() }
+        val refused = async(start = CoroutineStart.UNDISPATCHED) { manager.events.first() }
         manager.review(row.planId!!, approve = false, reason = null)
         // The event text carries the server's 400 status.
         assertEquals("Could not review (400)", refused.await())
         // Read from the repository, not the view model, so the status comes from the server.
         assertEquals("Pending", repo.reviewList(teacher.state.value.weekStart.toString()).first { it.planId == row.planId }.status)
-        val approved = async { manager.events.first() }
+        // Nothing is approved yet, so the Approved filter has no row to show.
+        manager.setFilter(PlanFilter.Approved)
+        assertTrue(manager.state.value.visible.isEmpty())
+        val approved = async(start = CoroutineStart.UNDISPATCHED) { manager.events.first() }
         // Approval goes through with a null reason.
         manager.review(row.planId!!, approve = true, reason = null)
         assertEquals("Approved", approved.await())
         await { manager.state.value.reviews.any { it.status == "Approved" } }
-        // The filter is read without waiting, on the reviews already reloaded.
-        manager.setFilter(PlanFilter.Approved)
+        // The filter is still set and is read without waiting, on the reviews already reloaded.
         assertEquals(listOf("Tara Teacher"), manager.state.value.visible.map { it.teacherName })
     }
 
     @Test fun noteEditedDuringSubmitIsKept() = runBlocking {
-        standIn.clearAccounts()
-        standIn.signIn("teacher", "teacher1")
-        val teacher = TeacherPlanViewModel(repo)
-        await { !teacher.state.value.loading }
+        val teacher = openTeacher()
         // This note goes out with the submission.
         teacher.setNote("first")
         teacher.addFile(File.createTempFile("plan", ".pdf").apply { writeText("week plan") })
@@ -107,4 +121,22 @@
         await { !teacher.state.value.submitting }
         assertEquals("second", teacher.state.value.note)
     }
+
+    @Test fun refusalWithReasonIsAccepted() = runBlocking {
+        val teacher = openTeacher()
+        teacher.addFile(File.createTempFile("plan", ".pdf").apply { writeText("week plan") })
+        await { teacher.state.value.canSubmit }
+        teacher.submit()
+        await { teacher.state.value.existingForWeek != null }
+
+        val manager = openManager(teacher)
+        val row = manager.state.value.reviews.first { it.planId != null }
+        val refused = async(start = CoroutineStart.UNDISPATCHED) { manager.events.first() }
+        manager.review(row.planId!!, approve = false, reason = "No goals for Friday")
+        assertNotEquals("Could not review (400)", refused.await())
+        // The server has taken the decision: the plan is neither pending nor approved.
+        val status = repo.reviewList(teacher.state.value.weekStart.toString()).first { it.planId == row.planId }.status
+        assertNotEquals("Pending", status)
+        assertNotEquals("Approved", status)
+    }
 }
